Every job test on the order detail screen follows only the happy path: press the button, confirm the dialog, wait for the request. Nothing checks what happens when the user backs out. Backing out of the pick, delivery, cancel-order or remark dialog, or closing the scanner without a result, must not send anything to the server. A stray packOrder, sendOK or order/soc from a dismissed dialog would change a real order without the user agreeing to it. The suite should cover these paths, and then show that the same job still completes afterwards with exactly one request.

Right now each job test opens the screen and presses the button that starts the job. It confirms whatever dialog appears with `alert_comfirm`, `btn_confirm` or `btnOk`, then waits with `StubBackend.waitFor` until the server has recorded the matching request. That pins down what a confirmed job sends. It says nothing about the other branch every one of those dialogs offers, which is not confirming. The file header even describes the pattern as "confirm the latest dialog where one appears". The declining side is simply absent.

That gap matters more for this screen than for most. The requests behind these dialogs are the ones that change an order's state: `orderstatus/packOrder`, `orderstatus/sendOK`, `order/soc` and `orderstatus/bandDeliveryNo`. The confirm dialog exists so that a mis-tap does not send them. A dismissal handler that shares code with the confirm handler, or a cancel listener wired to the wrong callback, would still pass every current test.

The hard part is proving that something did not happen. Network calls go out asynchronously, which is why every test polls with `waitFor`. An immediate `isEmpty()` check after dismissing a dialog can pass only because the request has not been made yet. I don't want to add a sleep, and `StubBackend.waitFor` only waits for a condition to become true.

So each new test backs out first and then runs the same job to the end. It waits for the request the confirmed path sends and asserts that exactly one such request was recorded. The backed-out attempt happened earlier than the confirmed one. If it had sent anything, that request would normally be on the server's list by the time the later one arrives, and the count would be two. I still keep the immediate `isEmpty()` check right after backing out, because it catches the synchronous case cheaply. The real guarantee comes from the final size check. The tail also shows that backing out leaves the screen usable, since the button still opens a fresh dialog that can be confirmed.

To back out, I cancel the latest dialog with `Dialog.cancel()`. It is the standard platform call behind the back key and outside taps, and it does not depend on knowing the id of each dialog's own cancel button. The file only names confirm ids such as `alert_comfirm`, `btn_confirm` and `btnOk`. Guessing a cancel id for each dialog would tie the tests to layout details I cannot ground. `cancel()` dismisses the dialog even if it is marked not cancelable. Because Robolectric runs the test on the main thread, the dismissal is synchronous, so I can assert `isShowing()` is false straight away. That check goes into a small shared helper, `backOut()`, which needs a static import of `assertFalse` next to the existing `assertEquals`.

For picking, the new test opens with status 2 and cno "2", the same setup as `pickedSendsPackOrder`. It presses the cyan button, backs out, and checks that `orderstatus/packOrder` is still empty. Then it presses the button again and confirms. It waits for the request, asserts the list size is 1, and asserts that `orderId` is "100000001". Under the present lines this path is simply not exercised. Under the new lines, a dismissal that leaked packOrder would leave two entries when the wait ends, and the size assertion would fail.

Delivery works the same way with status 4 and cno "1", where the existing test shows that the cyan button reads "确认送达" and sends `orderstatus/sendOK` after confirmation. The new test backs out once, confirms on the second press, and requires exactly one sendOK. I don't assert anything about the sendOK body, since nothing in the file says which key carries the order id there.

The scanner case has a different shape because there is no dialog to back out of. The user leaves the scanner without reading a code. The existing test feeds back result code 1 with a `scanResult` extra. I use `Activity.RESULT_CANCELED`, which is 0, with no data intent, because that is what the platform delivers when the user presses back in the scanner. `android.app.Activity` is already imported and unused, so this puts it to use. I record `ShadowDialog.getLatestDialog()` just before delivering the result. Afterwards I assert that the latest dialog is the same object, meaning no confirmation was raised, and that `bandDeliveryNo` is still empty.

The scan test then presses the cyan button again and takes the new started-for-result intent rather than reusing the first one. Reusing it may not be valid after its result has been delivered. The test feeds back code 1 with "YD999", confirms, and expects exactly one `bandDeliveryNo` request with `deliverNo` set to "YD999". If the screen reads the data intent before checking the result code, the null data will probably make it throw. That is exactly the kind of defect this test should expose, so I don't soften it by passing an empty intent.

For cancelling the order, the test opens the cancel dialog with `btn_grey1` and picks `cancle_rb_2`, so a reason is already chosen when the user backs out. That is the case most likely to leak, because the state for a request is fully assembled. It checks that `order/soc` is empty, then reopens the dialog, picks the same reason, presses `btn_confirm`, and expects exactly one request whose `crk` is "顾客要求取消". If the screen reuses the same dialog instance, clicking the already-checked radio button keeps it checked, so the test holds either way.

For the remark, the test types a draft "草稿" into `et_message`, backs out, and checks that `od/bm` is empty. It then reopens the dialog from a freshly bound footer row, types "已电话联系", presses `btnOk`, and expects exactly one request with `bmk` equal to "已电话联系". Comparing the value matters here. If the abandoned draft had gone out and the second request were somehow lost, the size check alone could still pass. Checking that the single request carries the confirmed text and not the draft rules that out.

I leave the quantity change, print and backup phone paths out of this round. The quantity editor's second press submits after a confirm. What the screen does after the confirm dialog there is cancelled is not something these lines establish, so any expectation I wrote would be a guess. The print path has no dialog in front of it at all.

Two comments change so that they stay true. The file header now says that some tests back out of a dialog first and then expect a single request. The class Javadoc's list of jobs now mentions backing out. All existing tests and helpers stay exactly as they are. `open`, `shown` and `goodsHeader` are untouched, and no check is loosened.

@@ -4,7 +4,9 @@
  * replies, grants the pick, cancel and update permissions, builds the screen and waits until the
  * goods row is bound. The tests then click buttons, rows or dialog views and confirm the latest
  * dialog where one appears. They wait until the server has recorded the expected request and check
- * its JSON body with fastjson.
+ * its JSON body with fastjson. Some tests first back out of a dialog or the scanner, then run the
+ * same job to the end and check that exactly one request went out, so nothing leaked from the
+ * attempt that was abandoned.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -38,13 +40,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.jd.mrd.jingming.testutil.StartRun.texts;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The order detail: picked from the detail, delivered, change quantities, remark, cancel, bind a scanned waybill,
- * timeline, the courier's other orders, print and mark printed.
+ * timeline, the courier's other orders, print and mark printed, and backing out of each confirmation without
+ * sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobsTest {
@@ -126,6 +130,34 @@
         assertEquals("100000001", JSON.parseObject(server.requests("orderstatus/packOrder").get(0).body).getString("orderId"));
     }
 
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, and checks that it is
+     * gone. The tests that use it then run the same job to the end, so the single request they wait
+     * for shows that the abandoned dialog sent nothing.
+     */
+    void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickBackedOutThenConfirmedSendsOnce() throws Exception {
+        open(2, "2");
+        // Backing out of the confirm dialog must leave the order as it is; the button then still
+        // works, and confirming the second time sends the one packOrder request.
+        Button cyan = (Button) activity.findViewById(R.id.btn_cyan);
+        cyan.performClick();
+        backOut();
+        assertTrue(server.requests("orderstatus/packOrder").isEmpty());
+        cyan.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
+        StubBackend.waitFor(() -> !server.requests("orderstatus/packOrder").isEmpty());
+        // A request leaked by the first dialog would have gone out earlier and make this two.
+        assertEquals(1, server.requests("orderstatus/packOrder").size());
+        assertEquals("100000001", JSON.parseObject(server.requests("orderstatus/packOrder").get(0).body).getString("orderId"));
+    }
+
     @Test
     public void deliveredByTheStoreSendsSendOk() throws Exception {
         // Status 4 with cno "1" is the case where the same cyan button confirms delivery instead.
@@ -135,6 +167,20 @@
         cyan.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
         StubBackend.waitFor(() -> !server.requests("orderstatus/sendOK").isEmpty());
+    }
+
+    @Test
+    public void deliveryBackedOutThenConfirmedSendsOnce() throws Exception {
+        // The same delivery case as above, but the first confirmation is abandoned.
+        open(4, "1");
+        Button cyan = (Button) activity.findViewById(R.id.btn_cyan);
+        cyan.performClick();
+        backOut();
+        assertTrue(server.requests("orderstatus/sendOK").isEmpty());
+        cyan.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
+        StubBackend.waitFor(() -> !server.requests("orderstatus/sendOK").isEmpty());
+        assertEquals(1, server.requests("orderstatus/sendOK").size());
     }
 
     @Test
@@ -155,6 +201,27 @@
     }
 
     @Test
+    public void cancelledScanBindsNothing() throws Exception {
+        open(3, "2");
+        activity.findViewById(R.id.btn_cyan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A scanner left without reading a code returns RESULT_CANCELED and no data; the screen
+        // must neither ask for confirmation nor send a waybill.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(server.requests("orderstatus/bandDeliveryNo").isEmpty());
+        // Scanning again from a fresh start binds only the new code, once.
+        activity.findViewById(R.id.btn_cyan).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, 1, new Intent().putExtra("scanResult", "YD999"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
+        StubBackend.waitFor(() -> !server.requests("orderstatus/bandDeliveryNo").isEmpty());
+        assertEquals(1, server.requests("orderstatus/bandDeliveryNo").size());
+        assertEquals("YD999", JSON.parseObject(server.requests("orderstatus/bandDeliveryNo").get(0).body).getString("deliverNo"));
+    }
+
+    @Test
     public void timelineTabListsTheTrack() throws Exception {
         open(2, "2");
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_od)).setCurrentItem(1);
@@ -178,6 +245,24 @@
         assertEquals("顾客要求取消", JSON.parseObject(server.requests("order/soc").get(0).body).getString("crk"));
     }
 
+    @Test
+    public void cancelDialogBackedOutKeepsTheOrder() throws Exception {
+        open(2, "2");
+        // A reason is already chosen when the user backs out, so everything the request needs is
+        // in place; still nothing may reach order/soc until the confirm button is pressed.
+        activity.findViewById(R.id.btn_grey1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_rb_2).performClick();
+        backOut();
+        assertTrue(server.requests("order/soc").isEmpty());
+        activity.findViewById(R.id.btn_grey1).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancle_rb_2).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        StubBackend.waitFor(() -> !server.requests("order/soc").isEmpty());
+        assertEquals(1, server.requests("order/soc").size());
+        assertEquals("顾客要求取消", JSON.parseObject(server.requests("order/soc").get(0).body).getString("crk"));
+    }
+
     /** The goods group header of the detail list, bound by the list's own adapter. */
     View goodsHeader() {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.orderlsit);
@@ -197,6 +282,25 @@
         ((android.widget.EditText) dialog.findViewById(R.id.et_message)).setText("已电话联系");
         dialog.findViewById(R.id.btnOk).performClick();
         StubBackend.waitFor(() -> !server.requests("od/bm").isEmpty());
+        assertEquals("已电话联系", JSON.parseObject(server.requests("od/bm").get(0).body).getString("bmk"));
+    }
+
+    @Test
+    public void remarkBackedOutIsNotSent() throws Exception {
+        open(2, "2");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.orderlsit);
+        // A draft typed and then abandoned must not go to od/bm; only the remark confirmed later
+        // does, and the single request carries its text rather than the draft.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_business_note).performClick();
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).setText("草稿");
+        backOut();
+        assertTrue(server.requests("od/bm").isEmpty());
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_business_note).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.et_message)).setText("已电话联系");
+        dialog.findViewById(R.id.btnOk).performClick();
+        StubBackend.waitFor(() -> !server.requests("od/bm").isEmpty());
+        assertEquals(1, server.requests("od/bm").size());
         assertEquals("已电话联系", JSON.parseObject(server.requests("od/bm").get(0).body).getString("bmk"));
     }
 
